Tapping refresh or picking another site gives no sign that a sync is under way. The delay text keeps its old value, which after a site change belongs to the previous site. Both taps should show visible progress until the new result arrives.

Today the refresh listener only calls siteHelper.reload(), so nothing on screen responds to the tap. The site listener goes further: it points offsetInfo at the chosen site, stores the position and starts a reload, but it never touches the delay text. If the previous site showed a delay of 35 ms, that 35 stays on screen after the tap and reads as if it were the new site's delay. On a slow connection this can last long enough to mislead.

I want both taps to give the same answer: the delay text becomes 同步中 and the refresh icon spins. startRotation already turns a view through three full circles, and TimeClickListener already uses it on iv_refresh, so the spin is a signal this screen knows. Writing offsetInfo's stored delay straight away on a site tap would be an alternative, but that value may be old or never measured, and it would do nothing for the refresh button. A short progress text is honest in both cases.

Order matters. The progress text has to be set before reload is called, because a sync result could be delivered straight away on the main thread, and then 同步中 would overwrite a fresh delay. With the text set first, a tap on a second site goes from 35 to 同步中 and then to that site's own result. Today it goes from 35 straight to the result, with the wrong number in between. startRotation keeps its signature, so its existing callers are unaffected.

Rapid taps start overlapping spins, which is harmless because every spin ends at 1080 degrees, the upright position. If the result arrives while a row is being dragged, the redraw is probably held back, and 同步中 then stays until a later sync; I accept that over a number from another site. A test should pin down that each tap shows 同步中 before reload runs, and that a finished sync replaces it. It still has to be checked that a failed reload also reports back, so the text cannot linger.

@@ -135,7 +135,10 @@
 
     override fun initListeners() {
         iv_float.setOnClickListener(TimeClickListener(this, 0))
+        // showSyncing must run before reload, so that it cannot overwrite a result that is
+        // delivered at once.
         iv_refresh.setOnClickListener {
+            showSyncing()
             siteHelper.reload()
         }
         // setLastPlatform must run before createShortcutInfo, because that method reads the
@@ -145,6 +148,8 @@
             siteHelper.selectedIndex = position
             AppSettings.setLastPlatform(position)
             createShortcutInfo()
+            // The delay on screen still belongs to the site selected before.
+            showSyncing()
             siteHelper.reload()
         }
     }
@@ -240,6 +245,15 @@
         // tick itself call this.
         CommonUtil.removeCallbacks(updateTask)
         CommonUtil.postDelayed(TimeFormatter.TICK_MS, updateTask)
+    }
+
+    /**
+     * Shows that a sync requested by the user is under way: a progress text takes the place of
+     * the old delay and the refresh icon spins. The next sync that is redrawn replaces the text.
+     */
+    private fun showSyncing() {
+        tv_offset.text = "同步中"
+        startRotation(iv_refresh)
     }
 
     // 定义动画
